A sales return can later be set off against one of the customer's pending bills. Nothing on the record says whether it still qualifies for that. Every caller has to combine the saved flag, the adjust flag, the customer id and the net amount on its own, and can easily pass a null customer or a zero amount into the pending-bill lookup. The record should answer two questions itself: whether it can still be adjusted, and how much it offers for adjustment.

The record keeps the state that decides adjustment in separate fields. `isthisBillSaved` is false on a new record. `adjust` starts false and only flips through `setAdjust`. `customerId` has no default, so it reads null until set. `billNetAmount` starts at 0.00 but its setter accepts null. Elsewhere the program looks up pending bills with `getPendingBills(sr.getCustomerId(), sr.getBillNetAmount())`, and the adjust flag is set once a return has been used. So each place that wants to offer or perform an adjustment has to repeat the same four checks. Nothing stops a caller from trying to adjust an unsaved return, one that is already adjusted, one without a customer, or one worth nothing.

The model is the natural home for this rule, because it owns every field involved. I want one boolean method, `isAdjustable`, that is true only when all four conditions hold: the return is saved, `isAdjust()` is false, `getCustomerId()` is non-null, and the net amount is non-null and above zero. I also want a companion, `getAdjustableAmount`, that returns that net amount when the return qualifies and 0.0 otherwise, so a caller can sum or display it without branching.

I considered storing a persisted "adjustable" column. I rejected it because it would duplicate state that can always be derived, could drift out of step with the flags, and would change the Realm schema that saved data depends on. Plain methods add no column and keep the stored format as it is. Inside them I read through the existing getters rather than the raw fields, which keeps the logic in the same accessor style as the rest of the class. A managed proxy should behave the same either way.

Edge cases matter here. A brand-new record is not saved, so it is not adjustable and its adjustable amount is 0.0. A saved return with customer 12 and net 250.0 that is not adjusted gives true and 250.0. After `setAdjust(true)`, the same record gives false and 0.0. A saved return left at the default net of 0.00 is not adjustable, because the amount must be strictly positive. So is one whose net was explicitly set to null. No existing getter, setter or default changes, so current callers compile and behave as before. I also document on the `adjust` field that it marks the return as already used, since the new methods depend on that meaning.

A test should pin down each condition separately, turning off one at a time from an otherwise valid return: unsaved, already adjusted, null customer, zero net and null net. It should also check that the adjustable amount equals the net amount exactly in the valid case and is 0.0 in every rejected one.

@@ -48,6 +48,10 @@
     private Double taxableAmount = 0.00;
     private Double grossAmount = 0.00;
 
+    /**
+     * True once this return has been set off against a pending sales bill; a return that is
+     * already adjusted is no longer offered for adjustment by isAdjustable.
+     */
     private boolean adjust = false;
 
 
@@ -122,6 +126,28 @@
         this.adjust = adjust;
     }
 
+    /**
+     * Tells whether this return can still be set off against a pending bill: it must be saved,
+     * not adjusted yet, tied to a customer and carry a net amount above zero.
+     */
+    public boolean isAdjustable() {
+        if (!isIsthisBillSaved() || isAdjust()) {
+            return false;
+        }
+        if (getCustomerId() == null) {
+            return false;
+        }
+        Double net = getBillNetAmount();
+        return net != null && net > 0;
+    }
+
+    /**
+     * The net amount this return offers for adjustment, or 0.0 when isAdjustable is false.
+     */
+    public double getAdjustableAmount() {
+        return isAdjustable() ? getBillNetAmount() : 0.0;
+    }
+
     public String getLocalId() {
         return localId;
     }
